On phones, every screen built on this base activity goes fullscreen as soon as it is in landscape, and a screen has no say in that. One that wants the clock, battery and notifications to stay visible in landscape can only fight the window flag, which is set again on the next configuration change. Let a screen keep its status bar in landscape, choose this at any time while it is running, read the current choice, and have it survive recreation. Screens that choose nothing, and tablets and foldables, must behave as they do now.

The landscape rule in updateFullscreenFlags is absolute. Once the tablet and foldable check has passed, an orientation of 2 leads straight to setFlags(1024, 1024), and an orientation of 1 leads to clearFlags(1024). Nothing between the orientation and the flag asks the screen what it wants, so being a phone in landscape is the same thing as hiding the status bar.

A subclass cannot reasonably work around this from outside. The method is final, so it cannot be overridden, and the class comment says the switch happens both at creation and on each configuration change. If a screen clears 1024 itself after creation, its choice lasts until the next configuration change that leaves the phone in landscape, and then the flag is back. The screen would have to repeat its own correction after every such change, which is fragile. The decision belongs where the flag is written.

I am going to hold the choice in a boolean field that starts as true, meaning fullscreen in landscape as today, and let updateFullscreenFlags consult it. A simpler candidate is an overridable method returning a boolean. That covers a screen with one fixed preference, but a screen that changes its mind while running would need its own state behind the method and would have to remember to call updateFullscreenFlags afterwards. A setter that stores the value and applies it straight away covers both cases. Another option is to make updateFullscreenFlags itself overridable, but then each screen would copy the device check and the raw flag values, so I leave it final.

The branch needs a little care. Merely adding the choice to the landscape condition would stop the flag being set, but would not remove it if it is already there. Take a phone already in landscape with 1024 set, where the screen now asks for its status bar: skipping the set would leave it fullscreen until the next portrait. So landscape with the choice turned off has to fall into the clearing branch together with portrait. Any orientation that is neither 1 nor 2 must keep leaving the flag alone, so the second condition names both values instead of becoming a plain else.

Concretely, with orientation 2 on a phone, the present lines call setFlags(1024, 1024) whatever the screen prefers. Under the new lines the same orientation with the choice at its default true makes the same call, while with the choice at false it reaches clearFlags(1024) and the status bar is allowed to show. With orientation 1 both versions clear the flag, whichever way the choice stands. With orientation 0 neither version touches the window.

Tablets and foldables return before any of this, and that stays. The setter still records the value on those devices, because it should be readable and saved like anywhere else, but the window flag is untouched. I say so in the setter's comment, since otherwise someone testing on a tablet could take the lack of effect for a bug.

The setter returns early when the value does not change. That keeps a repeated call from rewriting a flag that a screen may have adjusted by hand for its own reasons. When the value does change, it goes through updateFullscreenFlags, so there is still one place that turns orientation and choice into a flag. The setter needs the activity's resources and window, so it cannot be called from a constructor or field initialiser; the comment states that it works from onCreate onwards.

Since the choice can change at run time, it also has to outlive recreation. Otherwise a user who turned the status bar on in landscape would lose it whenever the system rebuilds the activity. I write it in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so state saved without this key still leaves the screen with its starting choice, and a null bundle on a fresh start is skipped altogether.

The order of the restore matters. I put it before super.onCreate, so that code running later, including anything the superclass triggers, can still override it, and the updateFullscreenFlags call that follows already sees the restored value. It also gives screens a clean way to set a starting value: call the setter before super.onCreate, and a saved choice replaces it. BasePermissionActivity overrides onCreate and passes its saved bundle up, so it takes part without any change. A call from onAfterCreate works too, but it runs after the restore and therefore wins every time, which I note on that hook.

There are two things I would check outside this logic. The base superclass probably does not declare onSaveInstanceState as final, and I declare the override public so that it fits whichever visibility is inherited. The class also lays content into the display cutout, so a screen that keeps its status bar in landscape should be looked at on a phone with a notch, because its own layout may have assumed the bar is hidden there.

A test should pin the default first: a phone in landscape has 1024 set and in portrait has it cleared, with no call to the setter. Then it should turn the choice off while in landscape and expect the flag to go at once, send another landscape configuration and expect it to stay away, and turn the choice back on and expect it to return. A recreation with the choice off should come back with the flag clear, including when the screen sets true before super.onCreate. Finally, on a tablet the flag should be identical before and after the setter is called.

@@ -2,8 +2,10 @@
  * Base activity that sets up its window before subclasses run their own setup. It removes the
  * title bar, leaves orientation unspecified, lays content into the display cutout and tints the
  * status bar with the card-view background color. On phones it switches fullscreen with
- * orientation, both at creation and on each configuration change. The toolbar home button finishes
- * the activity. Subclasses hook in through onAfterCreate, which onCreate calls last.
+ * orientation, both at creation and on each configuration change. A screen can choose to keep its
+ * status bar in landscape instead, and that choice is kept in the saved instance state. The toolbar
+ * home button finishes the activity. Subclasses hook in through onAfterCreate, which onCreate calls
+ * last.
  */
 package com.hihonor.search.common.ui;
 
@@ -28,11 +30,24 @@
 
 @NBSInstrumented
 public abstract class BaseFragmentActivity extends BaseActivity {
+    // Key of the landscape choice in the saved instance state.
+    private static final String KEY_FULLSCREEN_IN_LANDSCAPE =
+            "base_fragment_activity:fullscreen_in_landscape";
+
+    // True hides the status bar in landscape on phones, false keeps it visible there.
+    private boolean fullscreenInLandscape = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         // 1 is FEATURE_NO_TITLE. Window features must be requested before content is set, so this
         // call comes before super.onCreate.
         requestWindowFeature(1);
+        // A saved choice is restored before super.onCreate, so any later call to the setter wins.
+        // State without the key leaves the current value in place.
+        if (bundle != null) {
+            fullscreenInLandscape =
+                    bundle.getBoolean(KEY_FULLSCREEN_IN_LANDSCAPE, fullscreenInLandscape);
+        }
         super.onCreate(bundle);
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which leaves rotation to the system.
         setRequestedOrientation(-1);
@@ -59,11 +74,13 @@
         if (DeviceTypes.isTablet() || DeviceTypes.isFoldScreen()) {
             return;
         }
-        // Landscape (2) sets FLAG_FULLSCREEN (1024) and portrait (1) clears it. Any other
+        // Landscape (2) sets FLAG_FULLSCREEN (1024) unless the screen keeps its status bar there.
+        // In that case landscape clears the flag, as portrait (1) always does. Any other
         // orientation value leaves the flag as it is.
-        if (getResources().getConfiguration().orientation == 2) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == 2 && fullscreenInLandscape) {
             getWindow().setFlags(1024, 1024);
-        } else if (getResources().getConfiguration().orientation == 1) {
+        } else if (orientation == 1 || orientation == 2) {
             getWindow().clearFlags(1024);
         }
     }
@@ -74,6 +91,29 @@
         // The flags are updated before the superclass handles the new configuration.
         updateFullscreenFlags();
         super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Returns whether this screen hides the status bar in landscape on phones. True by default.
+     */
+    public final boolean isFullscreenInLandscape() {
+        return fullscreenInLandscape;
+    }
+
+    /**
+     * Chooses whether this screen hides the status bar in landscape on phones. A new value is
+     * applied to the window at once and survives recreation. Tablets and foldables store the value,
+     * but their fullscreen flag stays untouched.
+     *
+     * Can be called from onCreate onwards. A value set before super.onCreate is a starting value,
+     * which a saved choice replaces.
+     */
+    public final void setFullscreenInLandscape(boolean enabled) {
+        if (fullscreenInLandscape == enabled) {
+            return;
+        }
+        fullscreenInLandscape = enabled;
+        updateFullscreenFlags();
     }
 
     @Override
@@ -93,8 +133,16 @@
         return finish;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        bundle.putBoolean(KEY_FULLSCREEN_IN_LANDSCAPE, fullscreenInLandscape);
+        super.onSaveInstanceState(bundle);
+    }
+
     /**
-     * Empty hook for subclasses. onCreate calls it with this activity as the context.
+     * Empty hook for subclasses. onCreate calls it with this activity as the context. It runs after
+     * the saved landscape choice is restored, so setFullscreenInLandscape called here replaces it.
      */
     public void onAfterCreate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
